A brouillard line created empty can get its montant, sens, gestion and compte through the factory afterwards, but not its opération. A line built that way therefore cannot carry an opération unless the caller sets the relationship directly on the EO. The factory should let an existing line be linked to an opération, or unlinked from it, just like the other fields.

The factory builds a DV brouillard line in two ways. The debit and credit factories set everything at creation: montant, sens, plan comptable, gestion, the DV and the opération. The empty-line factory attaches only the DV. Its comment says the empty line has no montant, sens, gestion, compte or opération, and that the affecter* methods fill these in afterwards. That promise holds for four of the five fields. There are setters for gestion and plan comptable, and a pair for montant plus sens, but nothing for the opération. The only place the factory ever calls setOperationRelationship is inside the two full creation methods.

Here is a concrete case. A caller creates an empty line for a DV, then calls affecterGestion, affecterPlanComptable and affecterMontantDebit with 150. The line ends up with montant 150, sens "D", a gestion and a compte, but its opération stays null. The factory gives no way to change that. The caller has to go around the factory and call the EO setter itself, or throw the line away and recreate it through creerDverBrouillardDetailDebit. With an opération setter, the same sequence plus one call gives the same line the debit factory would have built.

I want a setter shaped exactly like affecterGestion and affecterPlanComptable. It takes the editing context first, then the value, then the line, and it sets the relationship. The existing comment above these setters already says ed is not used and that they act in whatever context the line belongs to. The new one behaves the same way, and its own doc says so. I considered adding a creation overload that takes an opération, but that fixes nothing for a line that already exists. It would also duplicate what the debit and credit factories do.

A null opération is worth allowing. It detaches the line from its opération, which matches how a caller would clear gestion or compte through the sibling setters. The opération plays no part in the sens/montant pairing, so nothing else needs to move with it. The empty-line comment should now name the setters it relies on, including the new one, so the list of fields and the list of setters match. No current caller changes. The DV screen uses only the debit and credit factories and the deletion method, and their signatures and behaviour stay the same.

A test should create an empty line and call the new setter with an opération. It should check that the line's opération is that object and that montant, sens, gestion and compte are still unset. It should then call the setter with null and check that the opération is cleared. A second case can apply gestion, compte, debit montant and opération to an empty line. That line should match, field by field, one built by creerDverBrouillardDetailDebit with the same arguments.

@@ -88,7 +88,8 @@
 		trace("");
 
 		// The empty line has no montant, sens, gestion, compte or opération. The affecter* methods
-		// fill these in afterwards.
+		// (affecterMontantDebit / affecterMontantCredit, affecterGestion, affecterPlanComptable and
+		// affecterOperation) fill these in afterwards.
 		EODverBrouillardDetail newDverBrouillardDetail = (EODverBrouillardDetail) instanceForEntity(ed, "DverBrouillardDetail");
 
 		// Ajout dans l'editingContext
@@ -108,6 +109,16 @@
 	}
 	public void affecterPlanComptable(EOEditingContext ed, EOComptaPlanComptableExer planComptable, EODverBrouillardDetail dverBrouillardDetail) {
 		dverBrouillardDetail.setPlanComptableRelationship(planComptable);
+	}
+	/**
+	 * Rattache une operation a une ligne deja creee, typiquement une ligne vide.
+	 * Passing null detaches the line from its operation. As with the other setters, ed is not used.
+	 * 
+	 * @param operation l'operation a rattacher, ou null pour la retirer
+	 * @param dverBrouillardDetail la ligne de brouillard a modifier
+	 */
+	public void affecterOperation(EOEditingContext ed, EOComptaVcptOpeOperation operation, EODverBrouillardDetail dverBrouillardDetail) {
+		dverBrouillardDetail.setOperationRelationship(operation);
 	}
 	/**
 	 * Through these two methods, the amount and its sens always change together, so a line set
